Saving a reader's exit position through BookExitPidDao.add can lose it silently. If the caller passes a positive exitid whose row no longer exists, nothing is stored. If it passes zero or a negative exitid with an entity whose own id already has a row, that row keeps its old contents. The caller cannot tell either case, or a database error, from a successful save.

In both cases the position should end up stored: as a new row in the first, over the existing row in the second. add should also tell its caller whether anything was written. Existing calls must keep compiling, and ordinary saves must behave as before.

add has one job, which is to make sure the exit position it is given ends up in the table. At present it decides how to do that purely from the sign of exitid. A positive value sets that id on the entity and calls update; anything else goes to createIfNotExists. Both calls return something that says what really happened, and add throws both results away.

The first gap is in the positive branch. ORMLite's update returns the number of rows changed, and an id that matches no row is not an error: the statement simply changes zero rows. No SQLException is raised, so the catch block never runs and nothing is printed. Take exitid 7 when row 7 has been deleted. Today the entity gets id 7, update returns 0, the method ends normally, and the position exists nowhere but in the caller's memory.

The second gap is in the other branch, and the comment there already describes it: createIfNotExists looks the entity up by its own id and leaves a matching row unchanged. That is easy to hit with a reused object, because ORMLite writes a generated id back into the entity when it creates the row. Suppose an entity has id 5, row 5 exists, and add is called with exitid 0 and a new position. Today the stored row 5 is found, nothing is written, and the new position is dropped as quietly as in the first case.

Both cases share a cause: the id the caller supplies, or the id the entity carries, is treated as proof of what the table contains. The table has to have the last word. I therefore keep the update for a positive exitid but look at its count, and whenever nothing has been saved by that point I go on to createOrUpdate. That call checks the entity's id against the table, overwrites the row if there is one and inserts if there is not, which is the answer wanted in both situations.

I could drop the separate update and send everything through createOrUpdate after setting the id. It would be shorter, but it puts a lookup in front of every save, including the common one where the row is there and a single update statement is enough. Checking the count first leaves that path as it is and only does more work when the update has missed. Falling back to createIfNotExists would fix the missing row but not the reused entity, so it solves half of the problem.

With the new behaviour, exitid 7 without a row 7 goes like this: update returns 0, saved stays false, createOrUpdate finds no row with id 7 and inserts one, one line is changed, and add returns true. The entity with id 5 and exitid 0 skips the update, createOrUpdate finds row 5, overwrites it and again reports one changed line. A plain save with exitid 7 and row 7 present still stops after the update, and a fresh entity with no matching row is still inserted.

One detail deserves care. When the row for a positive exitid is gone, the replacement does not necessarily get that same number. If the id column is generated, ORMLite assigns a new id on insert and stores it in the entity; how BookExitPid maps its id still has to be checked. The Javadoc should therefore not promise that the old number survives. The presenter that saves positions gets its id by calling selectById with the book's id and taking getId from the result, so it picks up whichever id the row ends up with.

The caller also needs to know the outcome. The class comment admits that a failed add leaves no trace, and for a save that is an awkward thing to hide. Returning a boolean fits: true when a row was written, false when a SQLException was caught or no line changed. I prefer that to letting the exception out, because SQLException is checked and every existing call would stop compiling. The presenter calls add as a bare statement, and ignoring a returned value is perfectly legal there.

If update itself throws, for example because the database is locked, control goes straight to the catch block and no insert is attempted. That is the right order of things, since an exception says nothing about whether the row exists, and inserting on top of it could leave a second row for the same book. The stack trace is still printed, saved is still false, and the caller sees that. The comments need to follow: the class comment, the method's Javadoc and the note about createIfNotExists would all be untrue otherwise.

A test against an in-memory database should pin down four saves: a positive id with its row present, which rewrites that row and adds none; a positive id with no row, which leaves exactly one row holding the new position; a non-positive id with a fresh entity, which inserts; and a non-positive id with an entity already stored, which overwrites without adding a row. Each should return true. A fifth case, with the DAO made to throw, should return false and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads BookExitPid rows through the DAO returned by
- * DatabaseHelper.getHelper(context).getBookExitPids(). add picks update or insert from the exitid
- * the caller supplies, and the lookups filter by bookid. Every SQLException is caught and printed,
- * so the lookups return null on failure, and a failed add leaves no trace for the caller.
+ * DatabaseHelper.getHelper(context).getBookExitPids(). add starts from the exitid the caller
+ * supplies but lets the table decide between overwriting and inserting, so a stale id does not lose
+ * the entry. The lookups filter by bookid. Every SQLException is caught and printed, so the lookups
+ * return null on failure, and add returns false.
  */
 package com.beltetec.reader.domain.readbook.dao;
 
@@ -30,21 +31,35 @@
 
     /**
      * A positive exitid selects update: the row with that id is overwritten with exitPid's fields,
-     * so exitid 7 rewrites row 7. Zero or a negative value inserts instead.
+     * so exitid 7 rewrites row 7. If that row no longer exists, exitPid is inserted instead, and
+     * the new row's id may differ from exitid.
+     *
+     * Zero or a negative value inserts, unless exitPid's own id already has a row; that row is then
+     * overwritten.
+     *
+     * @param exitPid the entry to store; a positive exitid is set on it as its id
+     * @param exitid  the id of the row to overwrite, or zero or less if there is none
+     * @return true if a row was written, false if nothing was stored
      */
-    public void add(BookExitPid exitPid, int exitid) {
+    public boolean add(BookExitPid exitPid, int exitid) {
+        boolean saved = false;
         try {
             if (exitid > 0) {
                 exitPid.setId(exitid);
-                DatabaseHelper.getHelper(context).getBookExitPids().update(exitPid);
-            } else {
-                // createIfNotExists checks by the entity's id and, if a row with that id already
-                // exists, leaves it unchanged.
-                DatabaseHelper.getHelper(context).getBookExitPids().createIfNotExists(exitPid);
+                // update does not fail when the row is missing, it just changes 0 rows.
+                saved = DatabaseHelper.getHelper(context).getBookExitPids().update(exitPid) > 0;
+            }
+            if (!saved) {
+                // createOrUpdate checks by the entity's id: it overwrites the row with that id if
+                // there is one and inserts a new row otherwise.
+                saved = DatabaseHelper.getHelper(context).getBookExitPids()
+                        .createOrUpdate(exitPid)
+                        .getNumLinesChanged() > 0;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     /**
